The loan details screen can keep parts of an earlier state after a new one arrives. The next payment date stays red or green when the new due date has neither meaning. The old repayment schedule stays when the new plan has no instalment list. An error dialog stays open over newer content, and closing it still leaves the screen. Each state should fully replace the previous one: neutral dates in their normal colour, no schedule without instalments, and at most one error dialog. That dialog should close, without navigating back, on the next state or when the view goes away.

The screen is driven by states, and the comment above onStates says that each state fully replaces how the previous one left the progress and scroll views. That promise covers only those two views. Three other things survive from one state to the next: the text colour of the next payment date, the rows of the payment schedule, and the dialog that showErrorState opens. All three have the same cause, which is that a render writes to something only in some cases and relies on it being untouched in the others.

The date is the clearest case. The WITHIN_A_WEEK branch sets the title to crvColorSuccess and the OVERDUE branch sets it to crvColorError, but the OTHER branch assigns only the text. A TextView keeps its colour until somebody changes it, so OTHER looks right only if no earlier render in the same view has coloured the title.

Take a plan whose due date is OVERDUE with date "3", followed by a details state of type OTHER with date "12 May". Under the present code the first render shows the overdue plural text in the error colour, and the second shows "12 May", still in the error colour. The user then sees an ordinary date presented as a missed payment. With the new code the second render applies the colour the title had before any state was rendered, so "12 May" appears in its normal colour.

To restore that normal colour I need to know it. Picking a theme attribute for it would be a guess about the layout, and the guess could drift if the layout changes. Reading textColors from the title itself is exact, provided it happens before the first render. So rememberDueDateColors runs in onViewCreated ahead of onStates, next to setupRecycler, which has the same ordering requirement for the adapter. Running it on every view creation also means that a new view with a different theme supplies its own value.

I keep the value as a ColorStateList and not as a single Int, because the layout may define different colours for different view states and reducing them to one would lose that. The success and error colours are therefore wrapped with ColorStateList.valueOf, and one setTextColor call serves every type. The result for WITHIN_A_WEEK and OVERDUE is the same plain colour as today.

The smallest fix would be one extra setTextColor call in the OTHER branch. I prefer to choose the colour in one when expression and the text in another, because each then has to produce a value for every type. A due date type added later could not silently inherit a colour, as the compiler would ask for one. The texts themselves do not change: with WITHIN_A_WEEK, "0" still gives the today string, "1" gives tomorrow, and any other number gives the in-N-days string with date as its argument.

The schedule has a quieter version of the same problem. The present comment says outright that a null instalment list leaves the adapter showing whatever it last received. If one state carries three instalments and the next carries null, the three rows stay on screen beneath a plan that did not supply them. On a first render, null already shows no rows, so the same input gives two different screens depending on what came before it.

I fix that by tying the visibility of recyclerPaymentSchedule to whether instalments is null, and I still call update only for a non-null list. Passing an empty list to the adapter would be the other option, but it adds an assumption about how update treats one, whereas hiding the view makes the stale rows irrelevant. When a later state brings a list again, the recycler becomes visible and update receives that list in the same render. An empty, non-null list still goes to the adapter as it does now.

The dialog is the most disruptive leftover. showErrorState builds it, shows it and keeps no reference, so no later state can take it down. Suppose a DetailsErrorState is followed by a DetailsState while the dialog is open. The content appears behind the dialog, and tapping OK triggers the dismiss listener, which calls activity.onBackPressed. The user is sent away from a screen that has just loaded successfully.

Two error states in a row are worse. Each one opens its own dialog, and each dialog has its own listener, so closing both calls onBackPressed twice and can take the user back further than one screen. With the new code the first dialog is closed silently before the second opens. Exactly one dialog remains, and dismissing it calls onBackPressed once.

Closing the dialog from code must not look like the user dismissing it. The listener exists because every way a user can dismiss the dialog should leave the screen, and dismiss alone would trigger it as well. closeErrorDialog therefore clears the dismiss listener first, then dismisses, then drops the reference. It is called at the top of the onStates block, before the when, so that all three states get the same treatment and no branch has to remember it. The comment inside the listener needs rewording, because it currently claims that any dismissal leaves the screen.

The end of the view needs the same step. An AlertDialog shown against the activity is not part of the fragment's view, so nothing in showErrorState closes it when that view is destroyed, for example on a configuration change. Calling closeErrorDialog from onDestroyView covers this without causing navigation. If the view model still holds the error, the recreated view will probably receive that state again and open its own dialog. A DialogFragment could also survive recreation, but it would then need its own rules for when a newer state makes it obsolete.

Some details deserve care. When the user taps OK, the reference still points to the dismissed dialog until the view is destroyed or another state arrives. That is harmless, because dismissing a dialog that is no longer showing does nothing. If activity is null, no dialog is created and the reference remains null after the preceding close. The progress and scroll handling in showErrorState stays as it is, as do the title, the message and the OK button.

Tests should feed sequences of states, since a single state never shows any of these faults except the dialog left open when the view is destroyed. One should render OVERDUE and then OTHER and compare the title's colours with those it had before the first render. Another should render a list, then null, then a list, and check that the schedule is visible, hidden and visible again. For the dialog, error followed by details should leave none showing and no back navigation, error followed by error should leave one whose OK goes back once, and destroying the view should close it without going back.

@@ -9,7 +9,9 @@
 package com.zalvetec.credit.ui.loandetails
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -56,6 +58,19 @@
      */
     private lateinit var scheduleAdapter: LoanInstalmentAdapter
 
+    /**
+     * The colours the layout gives the next payment date, read by rememberDueDateColors before any
+     * state is rendered. showDetailsState goes back to them for a date that is neither close nor
+     * overdue.
+     */
+    private lateinit var defaultDueDateColors: ColorStateList
+
+    /**
+     * The dialog last opened by showErrorState, or null when there is none to close. It is kept so
+     * that the next state, or the end of the view, can take the dialog down.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,10 +78,16 @@
         // Must run before onStates so the adapter exists by the time the first details state is
         // rendered.
         setupRecycler()
+        // Must also run before onStates, because rendering a details state can change the colour
+        // of the date.
+        rememberDueDateColors()
 
         // Each branch sets the progress and scroll visibility itself, so a state fully replaces
-        // how the previous one left those two views.
+        // how the previous one left those two views. An error dialog belongs to the state that
+        // opened it, so it is closed before any newer state is shown.
         onStates(vm) {
+            closeErrorDialog()
+
             when (it) {
                 is LoanDetailsState.DetailsLoadingState -> showLoadingState()
                 is LoanDetailsState.DetailsState -> showDetailsState(it)
@@ -101,6 +122,15 @@
     }
 
     /**
+     * The error dialog is not part of the fragment's view, so it has to be closed separately when
+     * the view goes away.
+     */
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Only the card picker's request code is handled here. A cancelled result, or one that
      * getActivityResults cannot parse (null), is dropped silently.
      */
@@ -135,6 +165,18 @@
     }
 
     /**
+     * Reads the colours from the view itself, so the layout stays the only place that defines how
+     * an ordinary date looks.
+     */
+    private fun rememberDueDateColors() {
+        binding.apply {
+            listItemNextRepayment.apply {
+                defaultDueDateColors = listItemDate.title.textColors
+            }
+        }
+    }
+
+    /**
      * Hides both the progress and the content before the dialog appears, so nothing stale shows
      * behind it.
      */
@@ -143,17 +185,30 @@
         binding.scroll.isVisible = false
 
         activity?.also { activity ->
-            MaterialAlertDialogBuilder(activity)
+            errorDialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.generic_error_title)
                 .setMessage(errorState.errorMessage)
                 .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                 .setOnDismissListener {
-                    // The dismiss listener fires for the OK button and for any other dismissal of
-                    // the dialog, so every path leaves the screen.
+                    // The dismiss listener fires for the OK button and for any other way the user
+                    // dismisses the dialog, so all of those leave the screen. closeErrorDialog
+                    // removes this listener first, so closing the dialog from code does not.
                     activity.onBackPressed()
                 }
                 .show()
         }
+    }
+
+    /**
+     * Closes the error dialog, if there is one, without leaving the screen. The dismiss listener
+     * is cleared first because it would otherwise navigate back.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     private fun showLoadingState() {
@@ -210,30 +265,35 @@
                 isVisible = details.plan.nextPaymentDueDate != null
 
                 details.plan.nextPaymentDueDate?.let {
-                    when (it.type) {
-                        CreditPlanDate.Type.WITHIN_A_WEEK -> {
-                            listItemDate.title.setTextColor(requireContext().getThemeAttrColor(R.attr.crvColorSuccess))
-                            // For WITHIN_A_WEEK, date must hold a whole number of days. For
-                            // example "0" gives the today text, "1" gives tomorrow, and "3" gives
-                            // the in-N-days string with "3" as its argument.
-                            listItemDate.title.text = when (it.date.toInt()) {
-                                0 -> getString(R.string.loan_details_next_payment_today)
-                                1 -> getString(R.string.loan_details_next_payment_tomorrow)
-                                else -> getString(R.string.loan_details_next_payment_in_no_days, it.date)
-                            }
+                    // The view keeps the colour of the previous render, so every type has to
+                    // choose one, including OTHER.
+                    val dueDateColors = when (it.type) {
+                        CreditPlanDate.Type.WITHIN_A_WEEK ->
+                            ColorStateList.valueOf(requireContext().getThemeAttrColor(R.attr.crvColorSuccess))
+                        CreditPlanDate.Type.OVERDUE ->
+                            ColorStateList.valueOf(requireContext().getThemeAttrColor(R.attr.crvColorError))
+                        CreditPlanDate.Type.OTHER -> defaultDueDateColors
+                    }
+                    listItemDate.title.setTextColor(dueDateColors)
+
+                    listItemDate.title.text = when (it.type) {
+                        // For WITHIN_A_WEEK, date must hold a whole number of days. For example
+                        // "0" gives the today text, "1" gives tomorrow, and "3" gives the
+                        // in-N-days string with "3" as its argument.
+                        CreditPlanDate.Type.WITHIN_A_WEEK -> when (it.date.toInt()) {
+                            0 -> getString(R.string.loan_details_next_payment_today)
+                            1 -> getString(R.string.loan_details_next_payment_tomorrow)
+                            else -> getString(R.string.loan_details_next_payment_in_no_days, it.date)
                         }
-                        CreditPlanDate.Type.OVERDUE -> {
-                            listItemDate.title.setTextColor(requireContext().getThemeAttrColor(R.attr.crvColorError))
-                            // The day count picks the plural form and date fills the text. For
-                            // example, 1 selects the singular form and 5 the plural.
-                            listItemDate.title.text = resources.getQuantityString(
-                                R.plurals.loan_details_next_payment_in_overdue,
-                                it.date.toInt(),
-                                it.date
-                            )
-                        }
+                        // The day count picks the plural form and date fills the text. For
+                        // example, 1 selects the singular form and 5 the plural.
+                        CreditPlanDate.Type.OVERDUE -> resources.getQuantityString(
+                            R.plurals.loan_details_next_payment_in_overdue,
+                            it.date.toInt(),
+                            it.date
+                        )
                         // For OTHER, the date text is shown as given.
-                        CreditPlanDate.Type.OTHER -> listItemDate.title.text = it.date
+                        CreditPlanDate.Type.OTHER -> it.date
                     }
                 }
             }
@@ -310,7 +370,9 @@
                 )
             )
 
-            // A null instalment list leaves the adapter showing whatever it last received.
+            // A null instalment list hides the schedule. The adapter still holds the rows it last
+            // received, and those must not be shown as part of this plan.
+            recyclerPaymentSchedule.isVisible = details.plan.instalments != null
             details.plan.instalments?.let(scheduleAdapter::update)
 
             loanDetailsCtaContainer.apply {
